When the answer card is opened, it gives no overview of how far the user has got. The user has to scan every cell to find the gaps. Tapping the show-answer view also submits straight away whenever at least one question is answered, so a paper with half its questions blank goes off without any warning.

The card should show how many questions are answered and unanswered, overall and for each question group. When questions are still blank, the user should confirm before submitting, or be able to go straight back to the first blank question.

Today the card is built in initCardView. Each question group gets a title set to body.getTitle() and a NoScrollGridView backed by its own CardAdapter. Tapping a cell builds an Intent carrying the cell's sort_id, sets result 123 and finishes. Nothing on the screen adds up the answers. The only place the code looks at answers as a whole is isAnswerNull, which says whether nothing at all has been answered.

That check is also the only guard in front of submission. In the show-answer click listener, an all-empty paper gets the Pop_Question_Submit_ISnull popup. Every other case falls straight into the "zhuanxiang" report or a new Put_XingCe_Question_Task. So one answered question out of fifty is enough to submit the paper. In doInBackground the unanswered ones are then skipped when the answers string is built, and the user only learns about it from the report.

The rule for what counts as answered is written twice: once in doInBackground (null or empty means skip) and once, negated, in isAnswerNull. Counting per group and overall would need it a third and fourth time, so I pull it into one private isAnswered(My_QuestionInfo) and use it everywhere. Put_XingCe_Question_Task is a non-static inner class, so it can call the outer private method directly. The result of doInBackground does not change: the same questions are skipped, and the comment above that check stays true.

On top of that rule I add small counting helpers. countQuestions sums the sizes of every group's question list. countAnswered, in an overall and a per-group form, counts answered questions. findFirstUnanswered walks groups and questions in list order and returns the first one that is not answered. These helpers skip null bodies and null question lists, the same way initCardView skips them. isAnswerNull keeps its own loop and its early-return-free scan, and only swaps its condition for isAnswered, so its result is unchanged.

For the overview I create a plain TextView in code rather than touching the layout. It gets ten dp of padding and 14sp text, and it is inserted into llContent at index 1. The existing loop starts inserting groups at index 1, so llContent already has at least one child, and index 1 is a valid position. I start the group index at 2 instead, so the groups keep their order after the summary. Whatever sits at index 0 stays first. The summary is only built inside the existing my_question_list != null branch, so a missing list still yields an empty card as before.

Each group title gets its own count appended, in the form of the title followed by "（已答 x/y）". Here y is the size of that group's question list, which is already known to be non-zero at that point. body.getTitle() can be null, and plain concatenation would print "null". So I fall back to an empty string there.

The confirmation is the main behavioural change. After the isAnswerNull popup check, the listener now computes countQuestions() − countAnswered(). If that is greater than zero, it opens an AlertDialog and returns; otherwise it goes straight to submission. I use the platform AlertDialog instead of another Pop_Question_Submit_ISnull. That popup only exposes a confirm button that dismisses it, and I need three choices: continue, go answer, or cancel.

The message reads "还有 n 道题未作答，" followed by "确定要查看答案解析吗？" for "zhuanxiang" and "确定要提交吗？" otherwise. For "zhuanxiang" the tap opens the analysis and posts progress rather than submitting a paper.

The positive button "继续" dismisses the dialog and runs the old branches. The negative button "取消" just closes it. The neutral button "去作答" appears only when findFirstUnanswered returns something, which it always does when the count is positive. It hands that question back to the caller exactly the way a cell tap does.

To avoid a second copy of the result-123 code, the grid's onItemClick and the dialog both go through a new returnToQuestion(My_QuestionInfo). It keeps the same "sort_id" extra, the same result code and the same finish(), and carries the explanatory comment along. Question_Activity, which opens this card, therefore keeps receiving exactly what it receives today when a cell is tapped. It now also receives the same thing from the dialog.

Both old branches move unchanged into a startSubmit method, because they now have two entry points: the listener and the dialog's positive button. That covers the "zhuanxiang" report start followed by submitZhuanXiang when url_zhuangxiang_submit is set. It also covers the other path, which makes tvShowRightAnswer unclickable and executes the task.

There is another way to do this: fold the check into isAnswerNull and give that method three states. But the popup it drives has a fixed meaning (nothing answered), and mixing the two would blur it. Keeping isAnswerNull as it is and adding a count-based check after it is the smaller step.

Take two groups, the first with three questions of which two are answered, the second with two questions and none answered. Today the card shows the bare titles and no totals. Tapping show-answer skips the popup because isAnswerNull is false, and submits immediately with two entries in answers. With the new code, the card reads "共 5 题，已答 2 题，未答 3 题" with group titles ending in "（已答 2/3）" and "（已答 0/2）". The tap shows "还有 3 道题未作答，确定要提交吗？". Choosing "去作答" returns result 123 with the sort_id of the unanswered question in the first group. If every question is answered, the difference is zero and submission starts exactly as before. If none is answered, the existing popup still wins, because its check comes first.

With hideSubmit true, the show-answer view stays gone, so no dialog can appear; the summary and group counts still show, which is useful when reviewing. A test should pin down several things: the summary text and the group title suffix for a mixed list, that no dialog appears when everything is answered, and that the neutral button produces result 123 with the first unanswered sort_id. PapersTest drives this activity through Robolectric. If it taps show-answer on a partly answered paper, it probably now meets the dialog and has to confirm first; that still has to be checked.

@@ -3,12 +3,17 @@
  * and lets the user jump back to one question or move on to the results. onCreate reads the extras
  * and parses the list with Gson. It then must call initView before addListener and initCardView,
  * because both use views that initView looks up. Tapping a question cell returns its sort_id and
- * closes the card. The show-answer view opens a report: "zhuanxiang" practice goes straight to its
+ * closes the card. A summary line above the groups counts answered and unanswered questions, and
+ * each group title carries its own count. When some questions are still unanswered, the show-answer
+ * view first asks for confirmation and can instead return to the first unanswered question.
+ * The show-answer view opens a report: "zhuanxiang" practice goes straight to its
  * own report and posts progress on a thread, while other papers post their answers through an
  * AsyncTask and fall back to an offline report when no response comes back.
  */
 package com.pelvavex.android.onlineexamination.kaoyan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +61,10 @@
 	private TextView tvQuestionTitle;
 	private TextView tvShowRightAnswer;
 	private LinearLayout llContent;
+	/**
+	 * Summary line placed before the question groups, showing total, answered and unanswered counts.
+	 */
+	private TextView tvSummary;
 
 	private String testpaper_id;
 	/**
@@ -129,8 +138,16 @@
 	{
 		if ( my_question_list != null )
 		{
-			//遍历每一个大题
-			for ( int i = 0 , index = 1; i < my_question_list.size () ; i++ )
+			//答题情况汇总，放在所有大题之前
+			tvSummary = new TextView ( this );
+			int padding = (int) ( 10 * getResources ().getDisplayMetrics ().density );
+			tvSummary.setPadding ( padding , padding , padding , padding );
+			tvSummary.setTextSize ( 14 );
+			tvSummary.setText ( buildSummaryText () );
+			llContent.addView ( tvSummary , 1 );
+
+			//遍历每一个大题，汇总占了位置1，所以从2开始
+			for ( int i = 0 , index = 2; i < my_question_list.size () ; i++ )
 			{
 				final My_Bodys body = my_question_list.get ( i );
 				if ( body == null || body.getQuestion_list () == null || body.getQuestion_list ().size () == 0 )
@@ -139,7 +156,9 @@
 				LinearLayout llcard = (LinearLayout)getLayoutInflater ().inflate ( R.layout.answer_card_gridview , null );
 				TextView tvItemTitle = (TextView)llcard.findViewById ( R.id.tv_title_answer_gridview );
 				NoScrollGridView gridView = (NoScrollGridView)llcard.findViewById ( R.id.gv_body_answer_gridview );
-				tvItemTitle.setText ( body.getTitle () );
+				String groupTitle = body.getTitle () == null ? "" : body.getTitle ();
+				// Each group title shows how many of its own questions are answered.
+				tvItemTitle.setText ( groupTitle + "（已答 " + countAnswered ( body ) + "/" + body.getQuestion_list ().size () + "）" );
 				// Each group gets its own adapter, and the listener below captures it, so a
 				// clicked position is looked up in that group's list only.
 				final CardAdapter adapter = new CardAdapter ( this , body.getQuestion_list () , hideSubmit );
@@ -150,11 +169,7 @@
 					public void onItemClick ( AdapterView < ? > parent , View view , int position , long id )
 					{
 						My_QuestionInfo info = adapter.getItem ( position );
-						Intent data = new Intent ();
-						data.putExtra ( "sort_id" , info.getSort_id () );
-						// Result code 123 hands the chosen sort_id back to the caller.
-						setResult ( 123 , data );
-						finish ();
+						returnToQuestion ( info );
 					}
 				} );
 				llContent.addView ( llcard , index++ );
@@ -219,30 +234,95 @@
 					return;
 				}
 
-				//如果为专项练习的话，就跳到专项练习的答案解析里面
-				if("zhuanxiang".equals ( type ))
-				{
-					Intent intent = new Intent ();
-					intent.putExtra ( "my_question_list" , gson.toJson ( my_question_list ) );
-					intent.putExtra ( "title" , questionTitle );
-					intent.putExtra ( "type" , type );
-					intent.putExtra ( "time" , time );
-					intent.setClass ( Answer_Card_Activity.this , Answer_Report_ZhuanXiang_Activity.class );
-					startActivityForResult ( intent , 0 );
-					// The report is started first; progress is posted only when a "url" extra came
-					// in with the intent.
-					if ( url_zhuangxiang_submit != null )
-						submitZhuanXiang ();				//专项练习提交进度，错题重做没有
-				}
-				else
-				{
-					// Made unclickable until onPostExecute turns it back on, so a second tap
-					// cannot start another submission while one is running.
-					tvShowRightAnswer.setClickable ( false );
-					new Put_XingCe_Question_Task ().execute ();
-				}
+				//还有未答的题，先让用户确认，或者回去作答
+				int unanswered = countQuestions () - countAnswered ();
+				if ( unanswered > 0 )
+				{
+					showUnansweredConfirm ( unanswered );
+					return;
+				}
+
+				startSubmit ();
 			}
 		} );
+	}
+
+	/**
+	 * 查看答案：专项练习跳到答案解析，其它试卷提交答案
+	 */
+	private void startSubmit ()
+	{
+		//如果为专项练习的话，就跳到专项练习的答案解析里面
+		if("zhuanxiang".equals ( type ))
+		{
+			Intent intent = new Intent ();
+			intent.putExtra ( "my_question_list" , gson.toJson ( my_question_list ) );
+			intent.putExtra ( "title" , questionTitle );
+			intent.putExtra ( "type" , type );
+			intent.putExtra ( "time" , time );
+			intent.setClass ( Answer_Card_Activity.this , Answer_Report_ZhuanXiang_Activity.class );
+			startActivityForResult ( intent , 0 );
+			// The report is started first; progress is posted only when a "url" extra came
+			// in with the intent.
+			if ( url_zhuangxiang_submit != null )
+				submitZhuanXiang ();				//专项练习提交进度，错题重做没有
+		}
+		else
+		{
+			// Made unclickable until onPostExecute turns it back on, so a second tap
+			// cannot start another submission while one is running.
+			tvShowRightAnswer.setClickable ( false );
+			new Put_XingCe_Question_Task ().execute ();
+		}
+	}
+
+	/**
+	 * 有未答的题时弹出确认框：继续、去作答（跳到第一道未答题）或取消
+	 */
+	private void showUnansweredConfirm ( int unanswered )
+	{
+		final My_QuestionInfo firstUnanswered = findFirstUnanswered ();
+		AlertDialog.Builder builder = new AlertDialog.Builder ( this );
+		builder.setTitle ( "提示" );
+		if ( "zhuanxiang".equals ( type ) )
+			builder.setMessage ( "还有 " + unanswered + " 道题未作答，确定要查看答案解析吗？" );
+		else
+			builder.setMessage ( "还有 " + unanswered + " 道题未作答，确定要提交吗？" );
+		builder.setPositiveButton ( "继续" , new DialogInterface.OnClickListener ()
+		{
+			@Override
+			public void onClick ( DialogInterface dialog , int which )
+			{
+				dialog.dismiss ();
+				startSubmit ();
+			}
+		} );
+		if ( firstUnanswered != null )
+		{
+			builder.setNeutralButton ( "去作答" , new DialogInterface.OnClickListener ()
+			{
+				@Override
+				public void onClick ( DialogInterface dialog , int which )
+				{
+					dialog.dismiss ();
+					returnToQuestion ( firstUnanswered );
+				}
+			} );
+		}
+		builder.setNegativeButton ( "取消" , null );
+		builder.show ();
+	}
+
+	/**
+	 * 回到指定的题目
+	 */
+	private void returnToQuestion ( My_QuestionInfo info )
+	{
+		Intent data = new Intent ();
+		data.putExtra ( "sort_id" , info.getSort_id () );
+		// Result code 123 hands the chosen sort_id back to the caller.
+		setResult ( 123 , data );
+		finish ();
 	}
 
 	/**
@@ -268,7 +348,7 @@
 					for ( My_QuestionInfo questioninfo : bodys.getQuestion_list () )
 					{
 						// Unanswered questions are left out of the answer string.
-						if ( null == questioninfo.getUser_answer () || "".equals ( questioninfo.getUser_answer () ) )
+						if ( ! isAnswered ( questioninfo ) )
 							continue;
 						// For example, body 5, question 12 and answer "AC" append "5-12-13|".
 						answers += bodys.getBodyid () + "-" + questioninfo.getTid () + "-" + replace_Answer ( questioninfo.getUser_answer () ) + "|";
@@ -391,9 +471,77 @@
 			if ( body.getQuestion_list () != null )
 				for ( My_QuestionInfo myinfo : body.getQuestion_list () )
 					//只要有一个答过，就不是全部未答
-					if(null != myinfo.getUser_answer () && ! "".equals ( myinfo.getUser_answer() ))
+					if ( isAnswered ( myinfo ) )
 						isnull = false;
 		return isnull;
+	}
+
+	/**
+	 * @return 这道题是否已作答（答案不为空）
+	 */
+	private boolean isAnswered ( My_QuestionInfo info )
+	{
+		return null != info.getUser_answer () && ! "".equals ( info.getUser_answer () );
+	}
+
+	/**
+	 * @return 所有大题中的题目总数，跳过空的大题
+	 */
+	private int countQuestions ()
+	{
+		int total = 0;
+		for ( My_Bodys body : my_question_list )
+			if ( body != null && body.getQuestion_list () != null )
+				total += body.getQuestion_list ().size ();
+		return total;
+	}
+
+	/**
+	 * @return 所有大题中已作答的题目数
+	 */
+	private int countAnswered ()
+	{
+		int answered = 0;
+		for ( My_Bodys body : my_question_list )
+			if ( body != null )
+				answered += countAnswered ( body );
+		return answered;
+	}
+
+	/**
+	 * @return 一个大题中已作答的题目数
+	 */
+	private int countAnswered ( My_Bodys body )
+	{
+		int answered = 0;
+		if ( body.getQuestion_list () != null )
+			for ( My_QuestionInfo info : body.getQuestion_list () )
+				if ( isAnswered ( info ) )
+					answered++;
+		return answered;
+	}
+
+	/**
+	 * @return 按顺序找到的第一道未答题，全部答完时返回null
+	 */
+	private My_QuestionInfo findFirstUnanswered ()
+	{
+		for ( My_Bodys body : my_question_list )
+			if ( body != null && body.getQuestion_list () != null )
+				for ( My_QuestionInfo info : body.getQuestion_list () )
+					if ( ! isAnswered ( info ) )
+						return info;
+		return null;
+	}
+
+	/**
+	 * @return 答题卡顶部的汇总文字
+	 */
+	private String buildSummaryText ()
+	{
+		int total = countQuestions ();
+		int answered = countAnswered ();
+		return "共 " + total + " 题，已答 " + answered + " 题，未答 " + ( total - answered ) + " 题";
 	}
 
 	/**
